A trailer's animated elements are all or nothing. TrailerAsset shows every one in preview, and outside preview it drops only a default title or an empty subtitle. Someone who wants the trailer without its logo, say, has no way to ask for that.

Let a caller switch single elements off and on by key, learn whether one is on and whether a switch changed anything, list every key including those switched off, and switch everything back on at once. The choice applies to preview and export alike and survives cloning. It is not saved with the project. Untouched trailers behave as today.

getAnimatedAssets is where the asset decides which animated elements a trailer shows. It returns null when there is no entity or the entity's map is empty. In preview it returns animatedSubAssetMap as it stands, and outside preview it filters that map. The filter knows two cases only: the title entry goes while the stored title equals the default string, and the subtitle entry goes while the stored subtitle is empty. Any other key always passes.

So the need comes from the filter having no input but the stored texts and the isPreview flag. With an entity holding title, subtitle and logo, a caller can get rid of the title by leaving it at the default, but only outside preview, and nothing gets rid of the logo. A caller could remove the entry from the entity's map, yet that destroys loaded data: switching the element back on would mean loading it again. It could also filter the returned map itself, but then each consumer of the map has to repeat the same filter, and preview and export drift apart as soon as one forgets.

I therefore want the choice held on the asset and applied inside getAnimatedAssets, so that everyone who asks for the elements gets the same answer. A private mutable set of switched-off keys is enough. I store the off keys and not the on keys because the default is that everything shows: an empty set then means today's behaviour, with no initialisation when an entity arrives and no special case for a key nobody has touched.

The set belongs on TrailerAsset and not on the entity. The entity is loaded runtime data, it starts as null, and it is a plain var that can be replaced at any time. VideoEditor's addTrailer takes an asset and an entity as separate arguments, so probably one asset does see its entity set after it is created. Keeping the choice beside the entity lets a caller switch an element off before the data is there, and keeps the choice when the data is swapped. A key that the current entity does not hold simply matches nothing.

Another route is an extra parameter on getAnimatedAssets carrying the keys to leave out. That pushes the state back to the callers, who would all have to hold and pass the same set. It also touches the signature of a function that other code probably calls. Leaving the signature alone means those calls compile as they do now.

Saving the choice would need a new field in the persisted model, and I do not want to alter a stored format for this. The consequence has to be plain: VideoProject builds its trailer asset from the project model, and an asset built that way starts with every element on. The header comment explains where unpersisted data lives, so it should say that this state is unpersisted as well and sits outside the entity.

Cloning needs thought, because cloneObject goes through the serialized model and hands over nothing else. Its comment says that the entity is not carried over. If the off keys were lost in the same way, a copy would quietly bring the logo back once its entity is set. The entity can be loaded again from its source, whereas a choice the user made cannot, so the clone copies the keys into its own set. Copying and not sharing matters: switching an element on in the clone must not switch it on in the source. The class is Serializable, and the set from mutableSetOf is a serializable one on the JVM, so the new field adds no obstacle there.

In getAnimatedAssets the switched-off keys go first and the placeholder rule runs on what is left. Both steps only remove entries, so the order does not affect the result, but this one lets preview use the first step alone. Take a map of title, subtitle and logo, a title the user has typed, an empty subtitle, and logo switched off. Today preview gives all three and export gives title and logo. Afterwards preview gives title and subtitle, and export gives title alone.

With nothing switched off I return animatedSubAssetMap itself and skip the filtering, which keeps the preview result the very same map object as now. A filter that happens to keep everything would give an equal copy, and a caller that relies on getting the live map would notice. For the same three keys with the default title and an empty subtitle, export still gives logo alone, as the function's comment already says.

There is a question of what to return when every element is off. Null today means that there is no entity or that its map is empty, and the placeholder filter can already produce an empty map, for instance when the map holds only a title that is still the default. I follow that precedent: switching off the last element gives an empty map, and null keeps its meaning. This deserves a sentence in the function's comment, since a caller testing only for null would otherwise be surprised.

Once an element is off it is missing from getAnimatedAssets even in preview, so a settings panel built from that map would lose the very entry it needs to offer again. A separate listing of all keys the entity holds closes that gap. It returns a copy, so that nobody can remove entries from the entity's map through the key view, and an empty set while there is no entity. Switching a key reports whether the state really changed, which the set's own add and remove already tell me, so a caller can avoid redrawing for nothing. Switching everything back on is a plain clear.

The query for one key answers only for the switch. A title left at the default counts as on and is still dropped outside preview, because the placeholder rule is a separate matter that depends on stored text. Mixing the two would make a toggle in the interface flip when someone edits the title, so I keep them apart and say so in the comment.

A test should pin down that an untouched asset returns the same map object in preview, that a switched-off logo is missing in both modes, and that switching it on again restores it. It should also check that the second of two identical switches returns false, that the key listing still includes the logo while it is off, that all elements off gives an empty map and not null, and that a clone keeps the choice while later changes to it leave the source alone. The export cases probably need the trailer texts and an application context set up, whereas the preview cases need only an entity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persisted trailer proto model as a video asset; the bound track id and resource id are
  * read and written straight on that model. Runtime data that is not persisted lives in entity, and
- * the getters read through it, yielding null or a default until it is set.
+ * the getters read through it, yielding null or a default until it is set. Which animated elements
+ * are switched off is not persisted either, but it is kept on this asset and not in entity.
  */
 package com.kwai.videoeditor.mvpModel.entity.trailer
 
@@ -25,13 +26,16 @@
 
   /**
    * Deep-copies by serializing the model and parsing it back; entity is not carried over, so the
-   * clone starts with it null.
+   * clone starts with it null. The switched-off elements are copied, because they are a choice of the
+   * user and cannot be loaded again.
    */
   override fun cloneObject(): TrailerAsset {
     try {
       val byteArray = MessageNano.toByteArray(model)
       val assetModel = VideoProjectModels.TrailerAssetModel.parseFrom(byteArray)
-      return TrailerAsset(assetModel)
+      val cloned = TrailerAsset(assetModel)
+      cloned.disabledAssetKeys.addAll(disabledAssetKeys)
+      return cloned
     } catch (e: InvalidProtocolBufferNanoException) {
       e.printStackTrace()
       throw RuntimeException(e)
@@ -39,6 +43,12 @@
   }
 
   var entity: TrailerAssetDataEntity? = null
+
+  /**
+   * Keys of the animated elements that are switched off. Empty means that all of them are on. It is
+   * independent of entity, so it may be filled before entity is set and outlives a replaced one.
+   */
+  private val disabledAssetKeys: MutableSet<String> = mutableSetOf()
 
   override fun setBindTrackId(bindTrackId: Long) {
     model.bindTrackId = bindTrackId
@@ -65,17 +75,27 @@
    * while the stored title equals the default string, and "subtitle" while the stored subtitle is
    * empty; e.g. {title, subtitle, logo} with the default title and an empty subtitle becomes
    * {logo}.
+   *
+   * Elements switched off with [setAnimatedAssetEnabled] are left out in preview and outside it
+   * alike. When no element remains the result is an empty map, not null.
    */
   fun getAnimatedAssets(isPreview: Boolean): Map<String, VideoAnimatedSubAsset>? {
     return entity?.run {
       if (animatedSubAssetMap.isEmpty()) {
         null
       } else {
+        // 被关闭的元素在预览和导出时都不展示
+        val enabledAssetMap: Map<String, VideoAnimatedSubAsset> =
+            if (disabledAssetKeys.isEmpty()) {
+              animatedSubAssetMap
+            } else {
+              animatedSubAssetMap.filterKeys { isAnimatedAssetEnabled(it) }
+            }
         if (isPreview) {
-          animatedSubAssetMap
+          enabledAssetMap
         } else {
           // 默认标题和空副标题不展示
-          animatedSubAssetMap.filter { animatedSubAssetEntry ->
+          enabledAssetMap.filter { animatedSubAssetEntry ->
             val isTitleValid =
                 com.kwai.creative.util.TrailerUtils.getTrailerInfo("trailed_title").title != CreativeApplication.getContext()
                     .getString(R.string.editor_trailer_title_default) || animatedSubAssetEntry.key != "title"
@@ -87,6 +107,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Keys of all animated elements in entity, including the switched-off ones that
+   * [getAnimatedAssets] leaves out, so that they can still be offered for switching on. Empty while
+   * entity is unset.
+   */
+  fun getAnimatedAssetKeys(): Set<String> {
+    return entity?.animatedSubAssetMap?.keys?.toSet() ?: emptySet()
+  }
+
+  /**
+   * Switches a single animated element on or off. A key that entity does not hold is remembered but
+   * has no effect until an entity with that key is set.
+   * @return true if the state of the element changed
+   */
+  fun setAnimatedAssetEnabled(key: String, enabled: Boolean): Boolean {
+    return if (enabled) {
+      disabledAssetKeys.remove(key)
+    } else {
+      disabledAssetKeys.add(key)
+    }
+  }
+
+  /**
+   * Tells only whether the element is switched on. A default title or an empty subtitle counts as
+   * on, although [getAnimatedAssets] drops it outside preview.
+   */
+  fun isAnimatedAssetEnabled(key: String): Boolean {
+    return key !in disabledAssetKeys
+  }
+
+  /**
+   * Switches every animated element back on.
+   */
+  fun enableAllAnimatedAssets() {
+    disabledAssetKeys.clear()
   }
 
   fun getVideoEffect(): VideoEffect? = entity?.videoEffect
